On the pledge edit screen, picking a cover image that has no plain file path, such as one offered by a cloud-backed provider, does nothing: no upload, no message. Any picked image should become the cover as long as its content can be read, and an image that cannot be read should give the existing upload error. Shrinking also blocks the interface today, so it should happen in the background with the loading indicator up from the pick until the upload ends. Being offline should be reported before any work starts, and leaving the screen should abandon an unfinished preparation.

The result handler takes the URI of the pick, asks RealPathUtils for a real path and goes on only if that path is not empty. There is no else branch. A document provider that serves its content as a stream has no file path to give, so the lookup probably returns null or an empty string, and the pick ends there. The user chooses a picture, returns to the screen and sees the old cover with no explanation.

The second weakness sits in the same lines. decodeBitmapFromFile and saveBitmapToFile both run directly in onActivityResult, on the main thread, and showLoading is called only later, in uploadPhoto. While a large photo is read, scaled and written, the screen cannot respond and nothing says that work is going on. Adding a stream read for path-less images there would make this much worse, because opening such a stream may mean a download. The two problems therefore belong in one change.

What the picker always hands over is a URI that can be opened through the ContentResolver. So the missing case can be served by copying that content into a temporary file and giving the file to the existing decodeBitmapFromFile call with the same 600 by 600 arguments. I prefer this to decoding the stream with separate code, since both kinds of pick then go through the same shrinking routine and cannot drift apart in size or quality.

I could drop the path lookup and always copy. That would be a little less code, but every ordinary gallery photo would be duplicated in full before being shrunk, for no gain. The path stays the first choice when it is present and the file behind it can be read. If it is present but unreadable, which can happen where storage access is restricted, the copy takes over as well. That is why the condition checks canRead and not only emptiness.

For the background work I use an AsyncTask. The uploader in this fragment is already started with execute() and reports through a callback, so a small task of the same shape fits the surroundings better than a new threading library. The task is a static nested class with a weak reference to the fragment, plus the resolver, the cache directory, the URI, the path and the target file. It does not keep a closed screen alive while a slow provider finishes.

The path lookup and createImageFile both receive the activity today, and I do not want to depend on their parameter types or touch the activity from another thread. Both calls stay on the main thread in preparePhoto, with the same argument as now. Only the copying, decoding and saving move. The path lookup is probably one short query, so leaving it there should cost little.

The loading indicator needs some care. If the preparation hid it and uploadPhoto showed it again, it would flicker, and it would also be shown from a callback that may fire while the app is in the background. Instead preparePhoto shows it once, still inside the activity result as happens today, and it stays up through the upload. The upload callback hides it as it does now. On a failed preparation onPhotoPrepared hides it.

That means the network check has to move to the front, ahead of showLoading. An offline user now gets the no-network dialog straight away and no image is decoded for nothing. There is one visible difference: an offline pick without a path shows that dialog, where today it shows nothing. If the connection drops during the preparation, the uploader still runs and should report a failure through its own callback.

Take a pick whose path lookup returns null. Under the present lines TextUtils.isEmpty(null) is true, the block is skipped, and mPhotoCover keeps its old value. Under the new lines the loading indicator appears, canRead is never reached because the path is empty, the content is copied to a temporary file in the cache directory, and that file is decoded and saved into the target. uploadPhoto then receives the target file. The temporary copy is deleted in a finally block whatever happens.

Now take a pick with the readable path /storage/emulated/0/DCIM/a.jpg. Today that file is decoded with 600 and 600 on the main thread and the result is uploaded. Afterwards the same file is decoded with the same two numbers, saved with the same helper and uploaded the same way, only off the main thread. No copy is made. What reaches the uploader should be the same as before.

Failures now have one outcome. A provider that returns no stream, an IOException while copying, a SecurityException on opening and a null bitmap all yield false, and the user sees the can_not_upload_avatar text that a failed upload already uses. A new message would need a new string resource, and this one is accurate enough for the user. I am assuming that decodeBitmapFromFile returns null for content that is not an image. That still has to be checked, because an exception of another kind would escape the task.

Leaving the screen during the preparation is a new situation, since until now that step could not be interrupted. onDestroyView therefore cancels the task and hides the indicator before it tells the listener that the view is closing. A cancelled AsyncTask never calls onPostExecute, so no upload starts for a view that is gone. The copy loop also watches isCancelled, so a long download stops at the next read that returns. A second pick during a running preparation uses the same cancellation, so only the latest image counts. An upload that has already started is left to run as it does today.

PledgingActivity creates this fragment with newInstance, passes the campaign through setPledgeCampaign and calls onUpdatePledge to save. None of those signatures change, and the listener interface is untouched. The cover also still changes only after the presenter has stored the uploaded link, so a save made before that sends the previous cover, as it does now.

A test should feed onActivityResult a content URI whose path lookup gives nothing but whose stream holds a small image, and check that an upload starts and that no temporary file is left in the cache directory. Another should use a stream that throws and expect the error dialog with the indicator hidden. A third should destroy the view while the task is pending and expect no upload and a hidden indicator. An offline pick should show the no-network dialog and start no task, and a pick with a readable path should never open the resolver's stream.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,6 +39,11 @@
 import com.fentezo.android.widgets.listener.OnTextChangedListener;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 
 /**
@@ -62,6 +69,8 @@
 
     public static final String TAG = "PledgingEditFragment";
     private static final int REQUEST_GET_IMAGE_CODE = 8000;
+    private static final int COVER_SIZE = 600;
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private FragmentPledgingEditBinding binding;
     private OnPledgingEditFragmentListener mListener;
@@ -71,6 +80,10 @@
      */
     private String mPhotoCover;
     private String mEndDate;
+    /**
+     * The running preparation of a picked image, or null when there is none.
+     */
+    private PreparePhotoTask mPreparePhotoTask;
 
     public static PledgingEditFragment newInstance() {
         Bundle args = new Bundle();
@@ -137,6 +150,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelPreparePhoto();
         // Reported from onDestroyView, so the host hears about every removal of the view, whatever
         // closed it.
         if (mListener != null) {
@@ -214,24 +228,52 @@
         // nothing.
         if (requestCode == REQUEST_GET_IMAGE_CODE && resultCode == Activity.RESULT_OK
                 && data != null && data.getData() != null) {
-            Uri uri = data.getData();
-            String realPath = RealPathUtils.getRealPathFromURI(getActivity(), uri);
-            if (!TextUtils.isEmpty(realPath)) {
-                // The picked image is shrunk into an app-owned file before it is uploaded.
-                Bitmap bitmap = BitmapUtils.decodeBitmapFromFile(new File(realPath), 600, 600);
-                File file = FileUtils.createImageFile(getActivity());
-                FileUtils.saveBitmapToFile(bitmap, file);
-                uploadPhoto(file);
-            }
-        }
-    }
-
-    private void uploadPhoto(File file) {
+            preparePhoto(data.getData());
+        }
+    }
+
+    /**
+     * Shrinks the picked image into an app-owned file in the background, then uploads it. The
+     * loading indicator stays up from here until the upload ends or something fails.
+     */
+    private void preparePhoto(Uri uri) {
+        // Only the latest pick counts.
+        cancelPreparePhoto();
         if (!NetworkUtils.isConnected(getActivity())) {
             showNoNetworkErrorDialog();
             return;
         }
         showLoading();
+        String realPath = RealPathUtils.getRealPathFromURI(getActivity(), uri);
+        File file = FileUtils.createImageFile(getActivity());
+        mPreparePhotoTask = new PreparePhotoTask(this, uri, realPath, file);
+        mPreparePhotoTask.execute();
+    }
+
+    private void cancelPreparePhoto() {
+        if (mPreparePhotoTask != null) {
+            mPreparePhotoTask.cancel(true);
+            mPreparePhotoTask = null;
+            hideLoading();
+        }
+    }
+
+    private void onPhotoPrepared(boolean isPrepared, File file) {
+        mPreparePhotoTask = null;
+        if (isPrepared) {
+            uploadPhoto(file);
+            return;
+        }
+        hideLoading();
+        if (isAdded()) {
+            showDefaultErrorDialog(getString(R.string.can_not_upload_avatar));
+        }
+    }
+
+    /**
+     * Expects the loading indicator to be up already, and hides it when the upload ends.
+     */
+    private void uploadPhoto(File file) {
         // The upload key comes from the current user's id.
         String s3Key = AWSUtil.generateS3Key(getPresenter().getCurrentUser().getId());
         new AmazonImageUploader(getActivity(), file, s3Key, (isSuccess, key) -> {
@@ -272,4 +314,77 @@
             mListener.onUpdateSuccess(pledgeCampaign);
         }
     }
+
+    /**
+     * Shrinks a picked image into the given file. The image is read from its path when there is a
+     * readable one, and otherwise from a temporary copy of the content behind its URI.
+     */
+    private static class PreparePhotoTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final WeakReference<PledgingEditFragment> mFragment;
+        private final ContentResolver mResolver;
+        private final File mCacheDir;
+        private final Uri mUri;
+        private final String mRealPath;
+        private final File mFile;
+
+        PreparePhotoTask(PledgingEditFragment fragment, Uri uri, String realPath, File file) {
+            mFragment = new WeakReference<>(fragment);
+            mResolver = fragment.getActivity().getContentResolver();
+            mCacheDir = fragment.getActivity().getCacheDir();
+            mUri = uri;
+            mRealPath = realPath;
+            mFile = file;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            File copy = null;
+            try {
+                File source;
+                if (!TextUtils.isEmpty(mRealPath) && new File(mRealPath).canRead()) {
+                    source = new File(mRealPath);
+                } else {
+                    copy = File.createTempFile("cover", null, mCacheDir);
+                    copyContent(copy);
+                    source = copy;
+                }
+                Bitmap bitmap = BitmapUtils.decodeBitmapFromFile(source, COVER_SIZE, COVER_SIZE);
+                if (bitmap == null || isCancelled()) {
+                    return false;
+                }
+                FileUtils.saveBitmapToFile(bitmap, mFile);
+                return true;
+            } catch (IOException | SecurityException e) {
+                return false;
+            } finally {
+                if (copy != null) {
+                    copy.delete();
+                }
+            }
+        }
+
+        private void copyContent(File target) throws IOException {
+            try (InputStream input = mResolver.openInputStream(mUri);
+                 OutputStream output = new FileOutputStream(target)) {
+                if (input == null) {
+                    throw new IOException("The picked image has no content");
+                }
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while (!isCancelled() && (count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean isPrepared) {
+            // Not called after a cancel, so the fragment still has its view here.
+            PledgingEditFragment fragment = mFragment.get();
+            if (fragment != null) {
+                fragment.onPhotoPrepared(isPrepared, mFile);
+            }
+        }
+    }
 }
